Our like requests only tell the caller about some outcomes. When the server answers with a non-"0" errcode, or the reply cannot be parsed (including an empty body), the user sees a toast but the callback is never called. The caller cannot reset the like button or undo an optimistic count. Also, a reply with state "0" and no errmsg hands null to the caller along with false. Every reply and every network error should reach the callback exactly once. Failures should carry errmsg when it has text, and the existing fixed failure text otherwise. The toasts stay as they are.

Today the listener sends a reply down one of five paths. A network error toasts R.string.netWrong and hands the fixed text "点赞失败" with false to the callback. A reply that Gson cannot turn into InterfaceResponseBase, or that gives null because it is empty, toasts R.string.parsewrong and returns without touching the callback. A non-"0" errcode toasts errmsg through showToastMessage and also stops there. errcode "0" with any state other than "0" passes the raw string with true. errcode "0" with state "0" passes errmsg with false. Only three of the five paths report back, so the StringResulCallback contract has holes.

This matters because the listener serves the like request. A caller probably flips the like state optimistically or disables the button while the request runs, then waits for onStringResul to confirm or roll back. When the server rejects the like with errcode "1", the toast appears, but the callback never runs. The caller is left in whatever state it guessed. The same happens for a garbled or empty body. The existing comments say this outright: "a toast and no callback" and "only toasted". So this is intended behaviour, but it is what I want to change.

The second gap is the text carried with false. In the state "0" branch, response.errmsg goes straight to the callback. For {"errcode":"0","state":"0"} the callback gets (null, false), and any caller that shows or concatenates that text has to guard against null. Once the errcode branch also reports to the callback, it has the same risk. For a failure, the callback should get errmsg when errmsg has real text, and "点赞失败" otherwise. That fixed text is already what onErrorResponse sends.

I will pull the string "点赞失败" into one private static final constant, so the network path, the parse path and the fallback all share it. I will also add two small private helpers. One hands a result to the callback and checks for null. It replaces the three "if (callback != null)" blocks and covers the new call sites. The other picks errmsg or the fixed text. A blank errmsg counts as missing: I check trim().isEmpty(), so a server that sends "" or spaces does not leave the caller with an empty message.

I considered putting the callback calls in onFinsh, so every request reports at one point. That would mean storing the outcome in fields between onResponse or onErrorResponse and onFinsh. It would also depend on the HTTP helper always calling onFinsh after the other two, and I would have to check that for the whole program. Calling the callback at the place where each outcome is decided keeps the order the code already uses: toast first, then callback, then onFinsh hides the status tip. It also keeps each path easy to read on its own.

I leave the toasts exactly as they are. The errcode branch still calls showToastMessage with the raw response.errmsg, so what the user sees does not change. Only the callback gets the fallback text. I also keep the rule that a missing errcode counts as an error and a missing state counts as success. Both rest on "0".equals(...), and server replies may well depend on them. The nested if inside the else becomes an else-if chain over errcode and then state. The conditions are the same, just less deeply indented.

Some examples. With {"errcode":"1","errmsg":"已点赞"}, the current code toasts "已点赞" and the callback hears nothing. The new code toasts the same and then calls onStringResul("已点赞", false). With {"errcode":"0","state":"0"}, the current result is (null, false). The new result is ("点赞失败", false). With {"errcode":"0","state":"1"}, both versions give the raw string with true. With {"errcode":"0","state":"0","errmsg":"x"}, both give ("x", false), so the example in the comment stays true. An empty body keeps its parsewrong toast and now also gives ("点赞失败", false).

Each path still calls the callback at most once. The parse catch returns right after its single call. The errcode and state branches are exclusive else-ifs, and onErrorResponse makes one call. With a null callback, nothing happens beyond the toasts, as before. The helper throws no exception, so the early return in the catch is still the only way out of that path.

The header comment at the top of the file describes the old behaviour ("A non-"0" errcode only shows errmsg as a toast"), so I will rewrite it to list every outcome. The two inline comments that promise "no callback" and "only toasted" also become false and need new wording. The comment in onErrorResponse about not passing VolleyError details stays true; only its wording changes to point at the shared text. The like helper in AppUtils is the known construction site and passes (activity, callback) as before. Its callers will now get false in cases where they used to get nothing, which is what this change is for.

Tests should pin down all five paths: network error, unparseable body, empty body, non-"0" or missing errcode with and without errmsg, and errcode "0" with state "0" and with another or missing state. For each, a test should check both the arguments passed to onStringResul and that it was called exactly once. A blank errmsg such as "  " should give the fixed text, while the toast for a non-"0" errcode should still show the raw errmsg.

@@ -1,8 +1,10 @@
 /*
  * Turns a Volley string reply into a StringResulCallback result by parsing it as
- * InterfaceResponseBase. A non-"0" errcode only shows errmsg as a toast. errcode "0" with any
- * state other than "0" hands the raw reply on with true, and state "0" hands errmsg on with false.
- * Network errors toast and report a fixed failure text. onFinsh hides the activity's status tip.
+ * InterfaceResponseBase. Every reply and every network error reaches the callback once.
+ * errcode "0" with any state other than "0" hands the raw reply on with true. Everything else
+ * hands a failure text on with false: errmsg when it has text, otherwise a fixed failure text.
+ * A non-"0" errcode, a parse failure and a network error also toast as before.
+ * onFinsh hides the activity's status tip.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -23,6 +25,8 @@
 class ActivityStringResponseListener implements HttpCallback {
     private final mBaseActivity activity;
     private final StringResulCallback callback;
+    /** 回调拿到的固定失败文本（网络错误、解析失败、errmsg 为空时使用） */
+    private static final String FAILURE_TEXT = "点赞失败";
 
     ActivityStringResponseListener(mBaseActivity baseActivity, StringResulCallback callback) {
         this.activity = baseActivity;
@@ -33,10 +37,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtils.showToastDuration(activity, R.string.netWrong, 1000);
-        if (callback != null) {
-            // The callback gets this fixed text, not the VolleyError details.
-            callback.onStringResul("点赞失败", false);
-        }
+        // The callback gets the fixed failure text, not the VolleyError details.
+        deliver(FAILURE_TEXT, false);
     }
 
     @Override
@@ -46,33 +48,48 @@
         try {
             response = gson.fromJson(s, InterfaceResponseBase.class);
             // Gson yields null for an empty reply. Throwing here sends that case down the same
-            // parse-failure path: a toast and no callback.
+            // parse-failure path: a toast and a failure callback with the fixed text.
             if (response == null) throw new JsonParseException("empty reply");
         } catch (Exception e) {
             ToastUtils.showToastDuration(activity, R.string.parsewrong, 1000);
+            deliver(FAILURE_TEXT, false);
             return;
         }
 
         // "0".equals(...) is false for a missing errcode, so a reply without one is treated as an
-        // error and only toasted.
+        // error: errmsg is toasted as it stands and also handed on with false.
         if (!"0".equals(response.errcode)) {
             ToastUtils.showToastMessage(activity, response.errmsg, 1000);
-        } else {
+            deliver(failureText(response.errmsg), false);
+        } else if (!"0".equals(response.state)) {
             // A missing state also counts as success here. For example,
             // {"errcode":"0","state":"1"} gives (s, true), while
             // {"errcode":"0","state":"0","errmsg":"x"} gives ("x", false).
-            if (!"0".equals(response.state)){
-                if (callback != null) {
-                    callback.onStringResul(s, true);
-                }
-            }else {
-                if (callback != null) {
-                    callback.onStringResul(response.errmsg, false);
-                }
+            deliver(s, true);
+        } else {
+            // A missing or blank errmsg falls back to the fixed failure text, so callers never
+            // get null together with false.
+            deliver(failureText(response.errmsg), false);
+        }
+    }
 
-            }
+    /**
+     * 把结果交给调用方；callback 为 null 时什么也不做。
+     */
+    private void deliver(String result, boolean success) {
+        if (callback != null) {
+            callback.onStringResul(result, success);
+        }
+    }
 
+    /**
+     * errmsg 有内容时原样返回，否则返回固定失败文本。
+     */
+    private static String failureText(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return FAILURE_TEXT;
         }
+        return errmsg;
     }
 
     /**
